Hit testing on a stage tree only ever gives back one node: the deepest, front-most box under the pointer. When stages overlap, whatever lies underneath cannot be reached by clicking. The same goes for an enclosing container that accepts hits. The only workaround is to reorder children with moveToFront, which also changes the layout order. We want to be able to ask for every node under a point, front to back, and to step forwards or backwards through them from a currently selected node. That would let repeated clicks cycle through stacked stages without disturbing the tree.

Today findAt builds a LayoutContext from the renderer and descends with findAtWith. That method visits children in reverse list order, so the last child added or moved to front is tested first. Each child gets context.forChild(child), and the first non-null result returns at once. Only when no child subtree answers does the node test itself. It converts the point with context.localX and context.localY and asks acceptsHit. A LayoutException raised there counts as a miss. The result is one node or null, and nothing else about the point survives the search.

That single answer is the right default for a plain click, but it is all the API offers. If two DefaultView boxes overlap, the one behind is unreachable wherever the front one covers it. The same holds for any ancestor that keeps the default acceptsHit, which returns true for every point: it can only be returned when no descendant claims the point. The one lever a caller has is moveToFront. Its comment says it makes the node last to be laid out as well as first to be hit-tested, so using it to reach a hidden box also reorders layout. That is the wrong trade just to select something.

What I want is the full stack of hits at a point, in the same priority order findAt already uses. I also want a way to move through that stack relative to a node the caller already holds. A caller can then keep its current selection and, on a repeated click, ask for the next node under the pointer. With a modifier it could ask for the previous one. The tree itself stays untouched.

I considered building this on the outside by calling findAt repeatedly. That cannot work: findAt has no notion of "skip this one", and the children list is the only ordering available. Temporarily reordering children would break layout order, and it is not safe while anything else walks the tree. I also considered rewriting findAtWith as "collect everything and take the first". That would change its cost on every click for no gain. So findAt and findAtWith keep their short-circuit search, and a sibling traversal does the collecting.

The new private collectAllWith mirrors findAtWith exactly. It walks Lists.reverse(children), hands each child context.forChild(child), and recurses. Only after every child subtree has been visited does it test the node itself and append it on a hit. Because the order is identical and nothing short-circuits, the first element of the collected list is always exactly what findAtWith would have returned. That invariant is the thing a test should pin down: for any tree and point, findAllAt's first element equals findAt's result, and an empty list corresponds to null.

Both traversals need the same self test, including the rule that a LayoutException is a miss. I pull the try block out of findAtWith into a private hitsSelf and move the existing comment about local coordinates with it. findAtWith then ends with a one-line conditional. Its behaviour stays exactly as it was: the same acceptsHit call with the same localX and localY arguments, the same catch, and null on a miss.

The public findAllAt creates the context from the renderer the same way findAt does. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the tree. This needs a java.util.Collections import next to the existing ArrayList and List imports. The list is typed as List<StageLayoutNode>, unlike the raw children list, because it is new API and no caller depends on a raw type here.

For stepping I add findNextAt and findPreviousAt, sharing a private stepAt that takes a direction of 1 or -1. It collects the hits and returns null when there are none, which matches findAt on an empty point. It looks for the current node by identity rather than indexOf, since equality on ViewerHolder subclasses is probably not something to rely on. If the current node is not among the hits, or is null, both directions return the first hit. The first press of either gesture then behaves like a plain click. Otherwise it moves by the step with wrap-around, using (index + step + size) % size, which stays non-negative for a step of -1.

Take an example. The root R keeps the default acceptsHit. It has children A then B, both DefaultView boxes 100 wide and 40 high, with A at (10, 10) and B at (30, 20). Since the context's localX subtracts the node's x, and localY presumably does the same with y, the point (40, 30) is local (30, 20) for A and local (10, 10) for B. Both fall inside the box test DefaultView uses. Today findAt returns B and nothing can yield A at that point. After the change findAllAt returns [B, A, R]. findNextAt from B gives A, from A gives R, and from R wraps to B. findPreviousAt from B gives R.

A second example covers the edge. At (15, 15) only A contains the point: B's local x would be -15. findAllAt gives [A, R]. findNextAt with current B, which is not under the point, gives A, the same node findAt returns. At a point outside both boxes the list is [R], because the root accepts everything. Stepping in either direction from R then returns R itself, which is the natural fixed point of a one-element cycle.

Nested trees need thought too. If A had a child C under the point, the order becomes B's subtree, then C, then A, then R. Descendants come before their ancestors, and a whole front sibling subtree comes before the next sibling. This is what "deepest, latest child wins" already means for findAt, so the two stay consistent. A LayoutException in one subtree only drops that node from the list, exactly as it drops it from findAt's candidates.

Some comments need adjusting so they stay true. The header comment describes findAt only, so it gains a sentence on findAllAt and the stepping methods. The moveToFront comment should say that the moved node's subtree now also leads findAllAt's list. The acceptsHit comment says a node with the default is hit whenever the search reaches it. Under findAllAt that means such a node, typically a container, appears after all of its hit descendants in every list, and I spell that out because it affects what cycling visits.

Callers see nothing change in existing behaviour. Layout, findAt, getChildren, moveToFront and the raw children list are as they were. Subclasses such as DefaultView keep overriding acceptsHit with the same signature, and the added methods are final like findAt so the traversal order cannot be overridden piecemeal. Tests should check the first-element invariant, the [B, A, R] ordering and wrap-around in both directions, the fallback for an absent or null current node, and that a node whose localX or localY throws is simply left out of the list.

@@ -1,14 +1,17 @@
 /*
  * Tree of positioned boxes for plan stages, with layout and hit testing that walk the tree through
  * a LayoutContext made by a VerbosityRenderer. layout handles a node before its children, in list
- * order; findAt tests children last-to-first before the node itself. Each node may carry a
- * PlanElement that descendants without their own inherit.
+ * order; findAt tests children last-to-first before the node itself. findAllAt walks the same
+ * order but keeps every hit, front to back, and findNextAt and findPreviousAt step through that
+ * list so overlapping stages can be reached one after another without reordering the tree. Each
+ * node may carry a PlanElement that descendants without their own inherit.
  */
 package t3.utils.plan.ui;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Point;
@@ -41,7 +44,7 @@
 
     /**
      * Appending makes the node last to be laid out and first to be hit-tested; a node not yet
-     * present is added anyway.
+     * present is added anyway. Its subtree also leads the list that findAllAt returns.
      */
     public void moveToFront(StageLayoutNode node) {
         children.remove(node);
@@ -135,12 +138,82 @@
             }
         }
 
+        return hitsSelf(context, x, y) ? this : null;
+    }
+
+
+    /**
+     * Every node under the point, front to back: the same order findAt searches in, so the first
+     * element is always what findAt returns, and the list is empty exactly when findAt gives null.
+     */
+    public final List<StageLayoutNode> findAllAt(VerbosityRenderer verbosityRenderer, int x, int y) {
+        List<StageLayoutNode> hits = new ArrayList<>();
+        collectAllWith(verbosityRenderer.createContext(this), x, y, hits);
+        return Collections.unmodifiableList(hits);
+    }
+
+    /**
+     * The hit after current in findAllAt's list, wrapping from the last back to the first. When
+     * current is null or not under the point, the first hit is returned, as findAt would.
+     */
+    public final StageLayoutNode findNextAt(VerbosityRenderer verbosityRenderer, int x, int y,
+            StageLayoutNode current) {
+        return stepAt(verbosityRenderer, x, y, current, 1);
+    }
+
+    /**
+     * The hit before current in findAllAt's list, wrapping from the first to the last. When
+     * current is null or not under the point, the first hit is returned, as findAt would.
+     */
+    public final StageLayoutNode findPreviousAt(VerbosityRenderer verbosityRenderer, int x, int y,
+            StageLayoutNode current) {
+        return stepAt(verbosityRenderer, x, y, current, -1);
+    }
+
+    private StageLayoutNode stepAt(VerbosityRenderer verbosityRenderer, int x, int y,
+            StageLayoutNode current, int step) {
+        List<StageLayoutNode> hits = findAllAt(verbosityRenderer, x, y);
+        if (hits.isEmpty()) {
+            return null;
+        }
+
+        // Matched by identity, not equals: the cycle is over these very nodes.
+        int index = -1;
+        for (int i = 0; i < hits.size(); i++) {
+            if (hits.get(i) == current) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            return hits.get(0);
+        }
+
+        return hits.get((index + step + hits.size()) % hits.size());
+    }
+
+    /**
+     * Mirrors findAtWith without stopping at the first hit: children last-to-first, each subtree
+     * before the node itself, so descendants precede their ancestors.
+     */
+    private final void collectAllWith(LayoutContext context, int x, int y, List<StageLayoutNode> hits) {
+        for (StageLayoutNode child : (List<StageLayoutNode>) Lists.reverse(children)) {
+            child.collectAllWith(context.forChild(child), x, y, hits);
+        }
+
+        if (hitsSelf(context, x, y)) {
+            hits.add(this);
+        }
+    }
+
+    private boolean hitsSelf(LayoutContext context, int x, int y) {
         // Coordinates go through the context into local ones; a LayoutException there counts as a
         // miss, not a failure.
         try {
-            return acceptsHit(context, context.localX(x), context.localY(y)) ? this : null;
+            return acceptsHit(context, context.localX(x), context.localY(y));
         } catch (LayoutException e) {
-            return null;
+            return false;
         }
     }
 
@@ -166,7 +239,8 @@
 
     /**
      * The default accepts every point, so a node that keeps it is hit whenever the search reaches
-     * it.
+     * it. In findAllAt such a node, typically a container, therefore appears after all of its hit
+     * descendants for every point the walk reaches it with.
      */
     protected boolean acceptsHit(LayoutContext context, int x, int y) {
         return true;
